The bridge only works properly when it is used from the main thread. A message sent from a worker thread is dropped without any error, a queue flush requested there does nothing, and running a script from there goes straight at the WebView. Replies from built-in handlers that finish later also fail outright when the view's context is not itself an Activity. Sending messages, flushing the queue and running scripts should work from any thread, and late replies should reach the page whatever context the view has. Behaviour on the main thread should stay the same.

The bridge has one rule that everything else bends around: script only runs on the main thread. The present code honours that rule in four different ways. sendMessage checks the thread and silently gives up, flushMessageQueue wraps its whole body in the same check, loadJs does not check at all, and runCallback goes through the Activity. None of the public three tells a caller on the wrong thread that nothing useful has happened.

The drop in sendMessage is the worst of these. The escaped script text is built first, then a comparison of the current thread with the main looper's thread decides whether it is used, and there is no other branch. The comment beside it admits that the message disappears without error. A host that sends a message at the end of a network call loses it with no exception and no return value to look at.

Take a message whose toJson gives {"k":"v"}, sent from a worker thread. The escaping turns it into {\"k\":\"v\"} inside a single-quoted call to _handleMessageFromNative. Under the present lines that string is built and then thrown away. Under the new ones the same string is queued for the main thread, where evaluateJavascript receives it without the javascript: prefix from API 19 up, and loadUrl receives it whole below that. On the main thread both versions submit it before sendMessage returns.

loadJs has the opposite fault. From a worker it calls loadUrl or evaluateJavascript directly, although a WebView expects its calls on the main thread, and then puts the callback into responseCallbacks, which is a plain HashMap. If the main thread is looking up a response at that moment, the two race. So it is not enough to move the script alone. Storing the callback has to move with it.

I keep the two steps of loadJs in their present order and put both into a single task on the main thread. Provided responses also arrive there, which is probably the case but still has to be checked in the web view client, no response can slip in between running the script and storing its callback. Handing over only the script and storing the callback on the calling thread would keep the map race and might register the callback before its script has even started.

runCallback fails for a different reason. It casts the context to Activity merely to reach runOnUiThread. If the view is created with a ContextThemeWrapper around an Activity, getContext returns the wrapper, the cast throws a ClassCastException on whichever thread the listener uses, and the page waits for a reply that never comes. With a handler bound to the main looper, the same call queues the callback and the page is answered. The context no longer matters for this step.

I could unwrap the context chain until an Activity turns up, but that still fails for an application context and solves nothing for the other methods. View.post is tempting as well, yet on older platform versions a runnable posted from a worker before the view is attached can be lost, which is exactly the kind of silent loss I want to remove. A Handler on Looper.getMainLooper depends on neither the context nor attachment, so I use that everywhere.

The central piece is one private method that runs a task immediately when already on the main thread and posts it otherwise. That is the behaviour runOnUiThread gives, so replies from an Activity context keep their timing: on the main thread the callback runs before runCallback returns, and elsewhere it is queued. Always posting would be simpler, but it would make main-thread calls asynchronous and could reorder messages against script that callers run directly.

The choice between loadUrl and evaluateJavascript is written out twice today, once in sendMessage and once in loadJs. Since both need the hand-over, I bring that choice together in one private method that does its own switching. Called from inside the loadJs task it is already on the main thread, so it runs at once and does not queue a second time, and the callback is stored straight after the script is submitted.

dispatchMessage needs attention too, because replies reach it through a callback that a custom handler may call from its own thread. It reads startupMessages and then either adds to that ArrayList or sends. If only the sending were made safe, a reply from a worker could still add to the list while the main thread is draining it, or add to a list that has just been abandoned. I move the whole decision to the main thread, so it is taken against the list as it stands when the reply is processed.

For flushMessageQueue I leave the main-thread body as it is and give the check a second branch that posts a call to the same method. Now that loadJs is safe from any thread, the check could go altogether, but that would shift the indentation of the long queue handling for no change in behaviour. Several worker calls in a row each queue a fetch, and since the script is the same they share one callback key, just as repeated calls on the main thread do now.

One detail of timing deserves care. sendMessage still calls toJson on the calling thread, before anything is queued. If a worker sends a message and then reuses the object with other data, the page gets the content as it was at the moment of the call. Serialising inside the posted task would be slightly shorter but would open that gap. dispatchMessage does hold on to the object until the main thread runs, though the replies built for page requests are probably not touched again once handed over.

Some consequences are worth stating. A call from a worker now returns before the script has run, so an exception thrown while running it surfaces on the main thread. A task may also run after the owner has destroyed the view; late replies already carry that risk because they are posted today. The order among calls from one worker is kept, because the main looper takes its tasks in turn. The comments that describe dropped messages and the Activity assumption become false, so they change along with the code.

Tests should pin down the new paths and the unchanged one. A message sent from a worker reaches the page once the main looper is idle, and two sent in a row arrive in order. A flush from a worker fetches the queue. loadJs from a worker delivers the response to its callback. A reply through a wrapped context arrives where it now throws. On the main thread, sendMessage should have submitted its script by the time it returns, which guards against someone later turning the helper into a plain post.

@@ -4,15 +4,16 @@
  * ResponseCallback under a key in responseCallbacks. handleResponse or flushMessageQueue later run
  * that callback once and remove it. Incoming requests go by handler name to messageHandlers, which
  * registerDefaultHandlers fills at construction, or else to defaultHandler, and their replies
- * return through dispatchMessage and sendMessage. Script only runs on the main thread, so handlers
- * that finish on other threads reply through runCallback.
+ * return through dispatchMessage and sendMessage. Script only runs on the main thread, so calls to
+ * sendMessage, loadJs and flushMessageQueue from other threads are handed over to it, and handlers
+ * that finish on other threads have their callback run there by runCallback.
  */
 package com.ralreno.oncon.widget.webview;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +77,11 @@
      */
     private List<BridgeMessage> startupMessages = new ArrayList<BridgeMessage>();
 
+    /**
+     * Bound to the main looper, so posting works whatever kind of context the view has.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String extraInfo = "";
 
     public int state = 0;
@@ -151,14 +157,20 @@
 
     /**
      * Replies to page requests pass through here, so they are held back while the startup list
-     * exists.
-     */
-    private void dispatchMessage(BridgeMessage message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            sendMessage(message);
-        }
+     * exists. The list is checked and filled on the main thread only, because a handler may reply
+     * from a thread of its own.
+     */
+    private void dispatchMessage(final BridgeMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startupMessages != null) {
+                    startupMessages.add(message);
+                } else {
+                    sendMessage(message);
+                }
+            }
+        });
     }
 
     public void sendMessage(BridgeMessage message) {
@@ -168,21 +180,44 @@
     	// character is not matched, because the lookbehind needs a preceding character.
     	String code = String.format("javascript:YixinJSBridge._handleMessageFromNative('%s');",
 				message.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replace("'", "\\'"));
-        // Off the main thread nothing is evaluated and the message is dropped without error, which
-        // is why asynchronous handler replies go through runCallback.
+        // The text is complete before any hand-over to the main thread, so a message changed after
+        // this call still reaches the page as it was sent.
+        evaluateScript(code);
+    }
+
+    /**
+     * Runs a javascript: script in the page on the main thread: through loadUrl below API 19,
+     * through evaluateJavascript and without the prefix from there on.
+     */
+    private void evaluateScript(final String code) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < 19) {
+                    loadUrl(code);
+                } else {
+                    evaluateJavascript(code.replace("javascript:", ""), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-        	if (Build.VERSION.SDK_INT < 19) {
-        		loadUrl(code);
-        	} else {
-        		evaluateJavascript(code.replace("javascript:", ""), null);
-        	}
-		}
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
    
     /**
      * Asks the page for its queued messages; the callback stored by loadJs under this script's key
-     * processes the returned queue when its response arrives.
+     * processes the returned queue when its response arrives. Called on another thread, it posts
+     * itself to the main thread.
      */
     public void flushMessageQueue() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -261,6 +296,13 @@
                     }
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
         }
     }
 
@@ -268,16 +310,17 @@
      * Runs the script, then stores the callback under the key UrlCodec derives from the script
      * text. evaluateJavascript's own result is discarded, so the callback runs only when a
      * response with that key comes back. Two calls with the same script share one key, and the
-     * later callback replaces the earlier one.
-     */
-    public void loadJs(String code, ResponseCallback responseCallback) {
-    	if (Build.VERSION.SDK_INT < 19) {
-    		loadUrl(code);
-    	} else {
-    		evaluateJavascript(code.replace("javascript:", ""), null);
-    	}
-    	
-        responseCallbacks.put(UrlCodec.keyFromJs(code), responseCallback);
+     * later callback replaces the earlier one. Both steps form one task on the main thread, so
+     * calls from other threads never touch responseCallbacks directly.
+     */
+    public void loadJs(final String code, final ResponseCallback responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(code);
+                responseCallbacks.put(UrlCodec.keyFromJs(code), responseCallback);
+            }
+        });
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
@@ -555,12 +598,11 @@
     }
     
     /**
-     * Assumes the view's context is an Activity; any other context makes the cast throw before the
-     * callback runs.
+     * Runs the callback on the main thread; the view's context need not be an Activity.
      */
     private void runCallback(final ResponseCallback function, final String data) {
     	//WebView中需要post到主线程回调！
-		((Activity) getContext()).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				function.onCallBack(data);
